Native ads shown through this helper are never released. Each load creates a fresh Google native ad, Facebook NativeAd or AppLovin loader and ad. When a newer ad replaces it in the same layout, the old views are simply removed and the ad object behind them stays alive. The same happens when a load fails and the fallback takes over. Screens also have no way to free the ad in their slot when they close. Replaced and failed ads should be released, and callers need a way to clear a slot, either by layout or through the standard adsLayout of an activity.

Every path that puts an ad on screen ends the same way. The old children of the target LinearLayout are dropped with removeAllViews and the new ad view is added. The Facebook binder says so in its own comment, "Replaces whatever the slot held, as the Google and AppLovin paths do". The AppLovin listener explains that clearing first means one ad and not two. Nothing is done with the ad object that backed the removed view, though. A Google native ad, a Facebook NativeAd and an AppLovin loader with its MaxAd all hold SDK resources. Each of those SDKs expects the app to destroy an ad once it is no longer shown. A screen that reloads into the same slot keeps every earlier ad alive until the process frees it on its own terms, if it ever does.

The failure paths have the same gap. When the Facebook NativeAd reports onError, or the MaxNativeAdLoader reports onNativeAdLoadFailed, the helper hands the layout to NativeAds.loadNativeAd. The object that failed is neither kept nor released. Both are local to the load call and are not reused, so destroying them right before the fallback costs nothing.

The last gap is on the caller's side. The two show methods let a screen fill a slot, but nothing lets it empty one. An activity that wants to free its ad in onDestroy has no way to reach the ad object, because only the load callbacks ever hold it.

The main design question is where to remember which ad sits in which slot. The class has no fields, and I want to keep it that way. A static map keyed by layout looks natural, even a WeakHashMap. It fails here, though. The AppLovin release action has to hold the loader, the loader holds its listener, and that anonymous listener captures the layout. The value would keep its own key alive, and the weak map would leak every slot. Putting a tag on the caller's LinearLayout is also wrong, because the layout belongs to the caller and its tag may already be in use. The views this class creates itself are a better home: the NativeAdLayout it constructs for Facebook, the NativeAdView it inflates for Google and the MaxNativeAdView it builds for AppLovin. I attach a small private ShownAd object as the tag of that view. It holds the ad and a Runnable that releases it. The reference cycle then stays inside the view tree and dies with it. Before any replacement, one private helper walks the layout's children and runs the release of every child tagged with a ShownAd.

ShownAd keeps the ad object as well as the Runnable, because of one real case. bindFacebookAd starts with nativeAd.unregisterView() so that the same ad can be registered again on freshly inflated views. A test also calls bindFacebookAd directly on a slot, so a second bind of the same ad into the same layout has to stay safe. Without an identity check, the rebind would destroy the ad it is about to show. The release helper therefore takes a keep argument and skips any ShownAd whose ad is that same object. It also sets the child's tag to null before it runs the action, so a release can never run twice if the helper is called again over the same children.

The Facebook binder tags adLayout with the nativeAd and nativeAd::destroy. Then it releases the slot's old children while keeping nativeAd, and only then calls removeAllViews. The Google path tags nativeAdView with an action that destroys both the NativeAdView and the native ad, as that SDK recommends. It releases the old children of frameLayout right before its existing removeAllViews. In the AppLovin listener, maxNativeAdView gets an action that calls adLoader.destroy(ad) and then adLoader.destroy(). Each load builds its own MaxNativeAdLoader, so once its ad is gone the loader has no further use. The existing comment about clearing first stays next to removeAllViews, and the release comes just before it. Both lambdas capture only effectively final locals and parameters. The Google click listener already captures nativeAdView the same way, so that variable qualifies.

For the failure paths I call adObject.destroy() in the Facebook onError and adLoader.destroy() in the AppLovin onNativeAdLoadFailed, each before the existing fallback call. The fallback still receives the same layout, flags and sequence, so its inputs stay the same. Google's failure path creates no ad object, so there is nothing to release there.

The public side gets two methods. destroyNativeAd(LinearLayout) releases every tracked ad in the layout, removes all of its children and sets it to GONE. GONE matches what every "no ad" branch in this class already does with a slot. A later show call can still fill the layout, because every success path sets it VISIBLE again. destroyNativeSequenceAd(Activity) looks up R.id.adsLayout, just as showNativeSequenceAd does, and passes it to destroyNativeAd. A screen that used the activity-based show method therefore has a matching clear method without looking up the view itself. If the activity has no adsLayout, this throws just as showNativeSequenceAd would. I keep that symmetric rather than add a guard that only one side has.

Now an example. Suppose a slot shows Facebook ad A and a reload binds Facebook ad B. Under the present lines, the NativeAdLayout holding A is removed, B's is added, and A is never destroyed. Under the new lines, the helper finds A's NativeAdLayout tagged with ShownAd(A). A is not B, so A.destroy() runs once, the tag is cleared, and the slot ends with one NativeAdLayout tagged ShownAd(B). If A is bound again over A instead, the keep check skips it. No destroy happens and the slot again holds one child, now tagged for A.

A second example uses the AppLovin path into a slot that currently holds a Google ad G. Today G's NativeAdView is removed and G keeps living. Under the new lines, G's tagged action runs first, destroying that NativeAdView and then G. After that the MaxNativeAdView carrying the loader's release is added. Calling destroyNativeAd on that slot afterwards runs adLoader.destroy(ad) and adLoader.destroy(), leaves the layout with zero children and sets it to GONE.

One edge remains. NativeAds.loadNativeAd may fill a slot with views that this class did not create, so they carry no ShownAd tag. The release helper simply ignores them. destroyNativeAd still removes them, since emptying the slot is the point, but it cannot destroy what it does not track. The reverse case also works. If a fallback later puts its own view into a slot whose tracked ad was already removed by removeAllViews elsewhere, nothing is left to release. The view carrying the old tag is gone, so that ad stays undestroyed. That is no worse than today, and it stays within this class's reach. A second edge is one Facebook ad bound into two layouts. Clearing either layout destroys the shared ad. Nothing in this class binds one ad twice, so I accept that.

Threading needs no new care. All of this runs in SDK load callbacks and caller code on the main thread, the same thread that already calls removeAllViews and addView here.

The header comment of the file and the class comment both describe what the class keeps. They need a sentence about the tag on each ad view and about when the ad is destroyed, since "the only state these calls share is AdManager.adConfig" is no longer the whole picture.

A test should pin down four things. Binding two distinct Facebook ads into the same slot destroys the first exactly once and leaves one child. Binding the same ad twice destroys nothing. destroyNativeAd leaves the layout with no children, sets GONE and destroys the tracked ad. Calling destroyNativeAd a second time on the emptied slot destroys nothing more.

@@ -5,7 +5,9 @@
  * Each loader hides the layout when its ad id is blank. On failure a loader hands the same layout,
  * flags and sequence to NativeAds.loadNativeAd. On success it picks a layout variant from the
  * isSmall, isExtraSmall and setting flags, fills the views, replaces the layout's children with
- * the ad view and forwards taps on the container to the call-to-action or headline.
+ * the ad view and forwards taps on the container to the call-to-action or headline. The ad object
+ * behind each ad view is kept on that view and destroyed when a later ad replaces it, when the
+ * caller clears the layout, or, for an ad that failed to load, before the fallback runs.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.manage.nativeads;
 
@@ -48,9 +50,40 @@
 
 /**
  * Has only static methods and no fields, so the only state these calls share is
- * AdManager.adConfig, read through getAdConfig.
+ * AdManager.adConfig, read through getAdConfig. Besides that, each ad view this class puts into a
+ * layout carries its ad as a tag, so the ad can be destroyed once the view leaves the layout.
  */
 public class NativeAdHelper {
+
+    /**
+     * The tag of the view that this class puts into a layout. release frees the ad behind that
+     * view. ad is compared by identity, so binding the same ad again does not destroy it.
+     */
+    private static final class ShownAd {
+        final Object ad;
+        final Runnable release;
+
+        ShownAd(Object ad, Runnable release) {
+            this.ad = ad;
+            this.release = release;
+        }
+    }
+
+    /**
+     * Runs the release of every child of layout tagged with a ShownAd, except one whose ad is
+     * keep. The tag is cleared first so a release never runs twice. The children stay in place for
+     * the caller to remove, and children without a ShownAd tag are ignored.
+     */
+    private static void releaseShownAds(LinearLayout layout, Object keep) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ShownAd && ((ShownAd) tag).ad != keep) {
+                child.setTag(null);
+                ((ShownAd) tag).release.run();
+            }
+        }
+    }
 
     /**
      * Called from onAdLoaded in loadFacebookNativeAd once the NativeAd it created has loaded. It
@@ -88,7 +121,11 @@
             }
         }
         adLayout.addView(container);
-        // Replaces whatever the slot held, as the Google and AppLovin paths do.
+        // The NativeAdLayout carries the ad, so replacing or clearing the slot later destroys it.
+        adLayout.setTag(new ShownAd(nativeAd, nativeAd::destroy));
+        // Replaces whatever the slot held, as the Google and AppLovin paths do, after destroying
+        // the ad behind the old views. nativeAd itself is kept, so binding it again is safe.
+        releaseShownAds(linearLayout, nativeAd);
         linearLayout.removeAllViews();
         linearLayout.addView(adLayout);
 
@@ -289,6 +326,13 @@
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
 
                 AdManager.log("NativeAdMethod", "onNativeAdLoaded: Applovin Native");
+                // The previous ad in this layout is destroyed before its view goes. Every load
+                // builds its own loader, so the loader is destroyed along with the ad it delivered.
+                releaseShownAds(layout, ad);
+                maxNativeAdView.setTag(new ShownAd(ad, () -> {
+                    adLoader.destroy(ad);
+                    adLoader.destroy();
+                }));
                 // Clearing first means that loading again into the same layout shows one ad, not
                 // two.
                 layout.removeAllViews();
@@ -300,6 +344,9 @@
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
 
                 AdManager.log("NativeAdMethod", "onNativeAdLoadFailed: Applovin Native");
+                // This loader delivered nothing and is not reused, so it is destroyed before the
+                // fallback.
+                adLoader.destroy();
                 // Passes the original layout, flags and sequence through, so
                 // NativeAds.loadNativeAd gets the same inputs that reached this loader.
                 NativeAds.loadNativeAd(layout, activity, isSmall, sequence, isExtraSmall, setting);
@@ -359,6 +406,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 AdManager.log("NativeAdMethod", "onError: Facebook Native");
+                // This NativeAd never reaches the layout, so it is destroyed before the fallback.
+                adObject.destroy();
                 // A Facebook error goes to the same fallback call as an AppLovin failure, carrying
                 // the caller's sequence and flags.
                 NativeAds.loadNativeAd(layout, activity, isSmall, sequence, isExtraSmall, setting);
@@ -443,6 +492,13 @@
             // With isSmall true the icon view is never registered, so the small Google layouts
             // work without an ad_app_icon view.
             NativeAdHelper.populateGoogleAdView(nativeAd, nativeAdView, isSmall);
+            // The view keeps its ad, so the next ad in this layout or a clear destroys both the
+            // view and the ad. The previous ad is destroyed before its view is removed.
+            nativeAdView.setTag(new ShownAd(nativeAd, () -> {
+                nativeAdView.destroy();
+                nativeAd.destroy();
+            }));
+            releaseShownAds(frameLayout, nativeAd);
             frameLayout.removeAllViews();
             // A tap anywhere on the ad view is passed on, to the call-to-action view when the ad
             // has call-to-action text, otherwise to the headline view.
@@ -481,6 +537,26 @@
     }
 
     /**
+     * Destroys the ad currently shown in layout, removes all of its children and hides it, for
+     * example when the screen holding it closes. A later show call can fill the same layout again.
+     * Children not put there by this class are removed too, but nothing is destroyed for them.
+     */
+    public static void destroyNativeAd(LinearLayout layout) {
+        releaseShownAds(layout, null);
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counterpart of showNativeSequenceAd: clears the same R.id.adsLayout through
+     * destroyNativeAd.
+     */
+    public static void destroyNativeSequenceAd(Activity activity) {
+        LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
+        destroyNativeAd(adsLayout);
+    }
+
+    /**
      * Looks up R.id.adsLayout in the activity and always passes setting=false. It hides that
      * layout when the device is offline, the config is null, or showNative is null, blank or "0".
      */
